Binding a row in the quiz navigation adapter is hard to follow. The test for whether the row is the current question is written out five times in one method, tangled with the response search, the rule for what counts as unattempted, and the styling of the number. Anyone adjusting one of these has to read all of them and keep the copies in step. Please restructure it so each rule is stated once and the binding method reads as a short sequence. Nothing visible may change: same drawables, colours, bold text, highlighting, logging and order of effects.

The binding method does four jobs in one body. It searches the responses for the one whose qid matches the question, decides whether that response counts as an attempt, decides whether the row is the current question, and then styles the number from those two answers. None of these is difficult alone, but the second and third are never given a name, so the reader has to reconstruct them from conditions.

The clearest symptom is `currentQuizQuestionModel.getId().equals(singleItem.getId())`. It appears five times: for the unattempted background, the unattempted text colour, the attempted background, the call to `highlight`, and the choice of typeface. Any single bind evaluates it three times, whichever branch it takes. The cost is trivial; the risk is that someone changes what "current" means and misses a copy, leaving a row with the current drawable but without bold text.

Underneath, the styling depends on just two booleans, current and attempted. I want those computed once, right after the label is set, and everything after that expressed in terms of them. The comparison moves into `isCurrentQuestion`, and the rule about a missing response or an option of "0" moves into `isAttempted`. I phrase the second positively because the condition for `highlight` then reads as `current && attempted`, which is exactly what the nested `if` in the attempted branch means today.

The "0" gets a name, `UNATTEMPTED_OPTION`, since as a bare literal it needs a comment at the point of use to make sense. The comparison keeps the constant on the left, so a response whose option is null still counts as attempted, as it does now. If such a row is also the current question, `Integer.parseInt` still throws a `NumberFormatException`. That may deserve its own decision some day, but changing it here would be a behaviour change hidden in a tidy-up.

The search becomes `findResponse`. The tempting simplification is to return on the first match, and I deliberately avoid it. The present loop runs to the end, so when several responses share a qid the last one wins, and each match is logged along the way. An early return would pick the oldest answer instead and drop log lines. I keep the loop's shape and keep the remark about the last one winning beside it, so that nobody "optimises" it later.

The styling goes to the row holder, because it only touches `questionNumber` on that holder's binding. I considered leaving it in the adapter as two functions returning a drawable and a colour, but the adapter would still be reaching through `holder.binding.questionNumber` for every property. With `showState` and `showEmphasis` on the holder, the adapter says what the row is and the holder says how that looks. Both methods are package-private, as nothing outside the adapter needs them.

I use two holder methods instead of one because of ordering. Today an answered current question gets its background and white text, then `highlight` is called, and only then is the typeface set. Folding all the styling into one method would move the listener call to after the bold text, or before the colours. That is probably harmless, but keeping the sequence costs only one extra method, and it means I do not have to argue about what the listener does.

Take a row at position 2 whose question is the current one and whose response has option "3". Under the present lines the label is 3, the background is `attempted_current_drawable`, the text is white, `highlight(3)` is called and the number turns bold. Under the new lines `current` and `attempted` are both true, `showState` picks the same drawable and white, the guard passes and calls `highlight(3)`, and `showEmphasis(true)` applies bold.

Now change that option to "0". Today the first branch is taken: `unattempted_current_drawable`, text in `#000000`, no highlight, bold. With the new code `isAttempted` returns false, so `showState(true, false)` gives the same drawable and black, the guard fails, and the number is still bold. With no response at all and a question that is not current, both versions give `unattempted_drawable`, `#818080` and a reset typeface.

Recycling is the other thing to respect. Rows are reused, so every property has to be written on every bind, not only when a condition holds. `showState` sets both background and text colour in each branch, and `showEmphasis` always sets a typeface, with null clearing bold left over from a row that used to show the current question. The comment explaining that null travels with the call. For callers there is nothing to adapt: the quiz fragment constructs this adapter with five arguments, including the live answers, and that constructor stays as it is.

A test should pin the four combinations of current and attempted, checking drawable, text colour and typeface for each. It should also check that `highlight` fires only when both are true, with the parsed option. Two more cases guard the subtle parts: two responses with the same qid, options "1" then "4", where the current row must highlight 4, and a holder bound first to the current question and then to another one, which must lose its bold text.

@@ -29,6 +29,9 @@
 import timber.log.Timber;
 
 public class QuizNavAdapter extends RecyclerView.Adapter<QuizNavAdapter.SingleItemRowHolder> {
+    // An option with this value is treated the same as having no response.
+    private static final String UNATTEMPTED_OPTION = "0";
+
     private List<QuizQuestionsModel> quizQuestionsModelList;
     private Activity activity;
     private QuizMainListener quizMainListener;
@@ -58,36 +61,39 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         QuizQuestionsModel singleItem = quizQuestionsModelList.get(position);
 
-        QuizQuestionResponseModel quizQuestionResponseModel = null;
-        // The loop does not break, so if several responses share a qid the last one wins.
-        for (QuizQuestionResponseModel quizQuestionResponseModel1 : quizQuestionResponseModelList) {
-            if (singleItem.getId().equals(quizQuestionResponseModel1.getQid())) {
-                Timber.e("Attempt : " + quizQuestionResponseModel1.toString());
-                quizQuestionResponseModel = quizQuestionResponseModel1;
-            }
-        }
+        QuizQuestionResponseModel quizQuestionResponseModel = findResponse(singleItem);
         // The label is the 1-based position. For example, row 0 shows 1.
         holder.binding.questionNumber.setText(String.valueOf(position + 1));
-        // An option of "0" is treated the same as having no response.
-        if (quizQuestionResponseModel == null || "0".equals(quizQuestionResponseModel.getOption())) {
-            holder.binding.questionNumber.setBackgroundResource(currentQuizQuestionModel.getId().equals(singleItem.getId()) ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
-            // The current question's text is black and other unattempted numbers are grey.
-            holder.binding.questionNumber.setTextColor(Color.parseColor(currentQuizQuestionModel.getId().equals(singleItem.getId()) ? "#000000" : "#818080"));
-        } else {
-            holder.binding.questionNumber.setBackgroundResource(currentQuizQuestionModel.getId().equals(singleItem.getId()) ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
-            holder.binding.questionNumber.setTextColor(Color.WHITE);
-            if (currentQuizQuestionModel.getId().equals(singleItem.getId()))
-                quizMainListener.highlight(Integer.parseInt(quizQuestionResponseModel.getOption()));
+        boolean current = isCurrentQuestion(singleItem);
+        boolean attempted = isAttempted(quizQuestionResponseModel);
+        holder.showState(current, attempted);
+        if (current && attempted) {
+            quizMainListener.highlight(Integer.parseInt(quizQuestionResponseModel.getOption()));
         }
-        if (currentQuizQuestionModel.getId().equals(singleItem.getId())) {
-            holder.binding.questionNumber.setTypeface(holder.binding.questionNumber.getTypeface(), Typeface.BOLD);
-        } else {
-            // Passing null resets the typeface, which clears the bold left on a recycled row.
-            holder.binding.questionNumber.setTypeface(null);
-        }
+        holder.showEmphasis(current);
         // Passes the question and its position, so the listener can switch questions without
         // looking them up.
         holder.binding.layout.setOnClickListener(view -> quizMainListener.setCurrentQuestion(singleItem, position));
+    }
+
+    // The loop does not break, so if several responses share a qid the last one wins.
+    private QuizQuestionResponseModel findResponse(QuizQuestionsModel question) {
+        QuizQuestionResponseModel match = null;
+        for (QuizQuestionResponseModel response : quizQuestionResponseModelList) {
+            if (question.getId().equals(response.getQid())) {
+                Timber.e("Attempt : " + response.toString());
+                match = response;
+            }
+        }
+        return match;
+    }
+
+    private boolean isCurrentQuestion(QuizQuestionsModel question) {
+        return currentQuizQuestionModel.getId().equals(question.getId());
+    }
+
+    private static boolean isAttempted(QuizQuestionResponseModel response) {
+        return response != null && !UNATTEMPTED_OPTION.equals(response.getOption());
     }
 
     public void updateList() { notifyDataSetChanged(); }
@@ -105,5 +111,25 @@
             binding = itemView;
         }
 
+        void showState(boolean current, boolean attempted) {
+            if (attempted) {
+                binding.questionNumber.setBackgroundResource(current ? R.drawable.attempted_current_drawable : R.drawable.attempted_drawable);
+                binding.questionNumber.setTextColor(Color.WHITE);
+            } else {
+                binding.questionNumber.setBackgroundResource(current ? R.drawable.unattempted_current_drawable : R.drawable.unattempted_drawable);
+                // The current question's text is black and other unattempted numbers are grey.
+                binding.questionNumber.setTextColor(Color.parseColor(current ? "#000000" : "#818080"));
+            }
+        }
+
+        void showEmphasis(boolean current) {
+            if (current) {
+                binding.questionNumber.setTypeface(binding.questionNumber.getTypeface(), Typeface.BOLD);
+            } else {
+                // Passing null resets the typeface, which clears the bold left on a recycled row.
+                binding.questionNumber.setTypeface(null);
+            }
+        }
+
     }
 }
